The Rtcc connect step can hang with no way out. When it interrupts itself with Rtcc still connecting or connected, or when a network or credential error arrives on a live session, it only asks Rtcc to disconnect. When Rtcc then reports that it is idle, nothing happens, so the step never fails and the scenario never moves on. Separately, if connecting or registration simply never completes, the step waits forever. An interrupted connection should always end in a failed step once Rtcc is idle, and a connection that stalls should give up after a bounded wait.

The step's exit paths are uneven. interruptStep looks at the current Rtcc status. From IDLE it calls unbindService and failWithSteps, which ends the step. From CONNECTED, NETWORK_LOST, CONNECTING and DISCONNECTING it only calls rtcc.disconnect() and returns. The comment above the decline branch in onRtccStatus says as much: interruptStep "clears declined and, with Rtcc connected, disconnects." The design expects the disconnect to finish the job later, but nothing picks it up. The IDLE case in onRtccStatus is a bare break, so the idle status that probably follows a disconnect is ignored and the step stays ACTIVE.

onRtccError has the same gap. For NETWORK_ERROR, DISCONNECTED and BAD_CREDENTIALS on a non-idle Rtcc, it calls disconnect directly and does not remember why. The later IDLE status again lands on the bare break. Only when the error arrives while Rtcc is already IDLE does the step actually fail.

The second hole is the wait itself. After Rtcc.instance().connect(builder), the step relies on two events, the CONNECTED status and the REGISTERED registration, and connectIfRegistered only logs "Wait for full CONNECTED/REGISTERED" until both hold. The decline branch also breaks out and waits while the user is unregistered. If either event never comes, for example because the server never completes registration, the step has no deadline and the scenario is stuck behind it.

Both problems have the same effect: the step never leaves ACTIVE. I treat them together so that the step always reaches a terminal state. First, the step remembers that an interrupt is in flight. A volatile interruptPending flag is set wherever the step disconnects in order to stop: in the non-IDLE branches of interruptStep and in the non-IDLE branch of onRtccError. The IDLE case of onRtccStatus then checks that flag together with isState(StepState.ACTIVE). If both hold, it finishes the interrupt through a small helper that clears the flag and calls unbindService and failWithSteps, the same pair the IDLE branch of interruptStep already uses. That branch also goes through the helper, so the flag is cleared on every path that fails the step.

I also considered calling interruptStep from the IDLE status handler without any flag, but that would be wrong. An IDLE status that is not the result of our own disconnect, such as one delivered before connect has made progress, would then fail a healthy step. The flag limits the reaction to idles that follow our own request. I considered replacing the direct disconnect in onRtccError with a call to interruptStep, but that would also clear declined on every error, which is not what the code does today. Setting the flag next to the existing disconnect keeps the error handling as it is and only adds the follow-up.

For the stalled wait I use an android.os.Handler on the main looper and a Runnable field. The file already depends on Android classes such as Context and TextUtils, so this adds no new library. The timeout is scheduled right after Rtcc.instance().connect(builder) in onServiceConnected, and any earlier posting is removed first in case the service connects twice. It is not scheduled in onRun, because until the service is bound there is no Rtcc session to abort, and the bind is not part of what this step waits on. The limit is a private constant of 30000 milliseconds. I deliberately do not reuse session.params.getTimeout(), because that value feeds setDeadPartyTimeout and has a different meaning.

When the timeout fires, a synchronized method logs the current Rtcc status through Universal.getLog().error and calls interruptStep, but only if the step is still ACTIVE. It is synchronized on the same monitor as connectIfRegistered. If the success path and the timeout race, one of them runs first. If success runs first, the state check stops the timeout. If the timeout runs first, the interrupt wins, and connectIfRegistered drops out on its own ACTIVE check once the step has failed. Because the interrupt goes through interruptStep, a timed-out CONNECTING session is disconnected, the pending flag is set, and the step fails when IDLE arrives. A timeout while Rtcc is already IDLE fails at once.

The timeout has to be cancelled wherever the step stops waiting. interruptStep cancels it right after clearing declined, which also covers the decline branch, the network check in onServiceConnected and the exception path there, since all of them go through interruptStep. The ready branch of connectIfRegistered cancels it before it chooses the next step, whether that step succeeds or interrupts. onRtccError cancels it when it starts a disconnect. onFinish cancels it as well and resets the pending flag before unregistering. Probably succeed and failWithSteps both lead to onFinish in the base class, but I do not rely on that alone.

Some behaviour stays exactly as it is. In interruptStep, CONNECTING and DISCONNECTING were separate cases that each called disconnect. I fold them into one group with CONNECTED and NETWORK_LOST, which changes nothing except that the flag is now set. declined is still cleared on every interrupt. Statuses outside the listed cases still do nothing. The public static declined field that the notification code sets to true is left untouched. The decline message, its recipient fallback and its payload stay as they are, so the data channel protocol does not change.

Take an example: Rtcc is CONNECTING and a NETWORK_ERROR arrives. Today handleError runs, the status is not IDLE, so disconnect is called. When Rtcc then reports IDLE, the handler breaks and the step stays ACTIVE indefinitely. With the change, the same error cancels the timeout, sets interruptPending to true and disconnects. The IDLE status sees the flag on an ACTIVE step, clears it, unbinds and calls failWithSteps.

A second example: the user has declined through a notification, so declined is true, and Rtcc reports CONNECTED while the user is never registered. Today the decline branch breaks and waits, and so does the step, forever. With the change, 30000 milliseconds after connect the timeout finds the step ACTIVE and calls interruptStep. That clears declined, sees CONNECTED, sets the flag and disconnects, and the step fails once IDLE arrives. The decline message is not sent in this case, which is no worse than today, where it is never sent either.

Some edge cases remain. If onRtccError handles a NETWORK_ERROR, DISCONNECTED or BAD_CREDENTIALS error while Rtcc is already IDLE, it calls interruptStep. That fails the step and clears the flag, so a trailing IDLE status does nothing more. If an IDLE status arrives after the step has succeeded, the flag is false and the step is probably unregistered already, so it is ignored. If Rtcc never reports IDLE after a disconnect, the step can still wait. That depends on the SDK and is outside this step, because the timeout has already been cancelled by then.

The comments have to match the new behaviour. The comment in interruptStep now says that the disconnecting branches fail the step once IDLE arrives. The comment in onRtccError says the same for its disconnect. The IDLE case gets its own short comment. The class header stays accurate in what it claims, so I leave it alone.

Tests should pin down several things. With status CONNECTED, interruptStep followed by an IDLE status must call failWithSteps exactly once. An IDLE status without an earlier interrupt must do nothing. A non-idle NETWORK_ERROR followed by IDLE must fail the step. The timeout must call interruptStep when neither event arrives, and it must do nothing when connectIfRegistered has already succeeded before it fires.

@@ -9,6 +9,8 @@
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmezo.universal.m.CallContext;
@@ -44,6 +46,21 @@
 
     private final CallContext session;
 
+    // Longest wait between connect and a full CONNECTED/REGISTERED state before the step gives up.
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    // Set when the step disconnects Rtcc in order to stop, so the following IDLE status fails the step.
+    private volatile boolean interruptPending = false;
+
     /**
      * Package-private: the constructor checks nothing, so the session must already carry a role, a
      * usecase and params.
@@ -173,7 +190,39 @@
 
     @Override
     protected void onFinish() {
+        cancelConnectTimeout();
+        interruptPending = false;
         Universal.unregister(this);
+    }
+
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Gives up on a connection that did not become CONNECTED and REGISTERED in time
+     */
+    private synchronized void onConnectTimeout() {
+        // Synchronized with connectIfRegistered, so a step that already moved on is left alone.
+        if (!isState(StepState.ACTIVE)) {
+            return;
+        }
+        Universal.getLog().error("Rtcc connection timed out, status: " + Rtcc.instance().status());
+        interruptStep();
+    }
+
+    /**
+     * Ends an interrupted step once Rtcc is idle
+     */
+    private void failInterrupted() {
+        interruptPending = false;
+        unbindService();
+        failWithSteps();
     }
 
     @Override
@@ -217,6 +266,9 @@
             rtcc.utils().setDeadPartyTimeout(session.params.getTimeout());
 
             ReportSender.sendStatsReport(session, user);
+
+            // The wait is over either way, so the connect timeout no longer applies.
+            cancelConnectTimeout();
 
             Step nextStep = createNextStep();
             // A null next step interrupts instead of succeeding. Examples are a host under DIRECT,
@@ -320,8 +372,8 @@
     @Subscribe
     public void onRtccError(Rtcc.Error error) {
         // DISCONNECTED skips handleError. For NETWORK_ERROR, DISCONNECTED and BAD_CREDENTIALS, a
-        // non-idle Rtcc is disconnected and an idle one interrupts the step. Other errors only go
-        // to handleError.
+        // non-idle Rtcc is disconnected and the step fails once Rtcc reports IDLE, and an idle one
+        // interrupts the step. Other errors only go to handleError.
         if (error != Rtcc.Error.DISCONNECTED) {
             handleError(error);
         }
@@ -330,6 +382,8 @@
             case DISCONNECTED:
             case BAD_CREDENTIALS:
                 if (Rtcc.instance().status() != Rtcc.Status.IDLE) {
+                    cancelConnectTimeout();
+                    interruptPending = true;
                     Rtcc.instance().disconnect();
                 } else {
                     interruptStep();
@@ -342,6 +396,11 @@
     public void onRtccStatus(Rtcc.Status status) {
         switch (status) {
             case IDLE:
+                // An interrupt that had to disconnect first completes here, once Rtcc is idle. An
+                // IDLE status without a pending interrupt is ignored.
+                if (interruptPending && isState(StepState.ACTIVE)) {
+                    failInterrupted();
+                }
                 break;
             case CONNECTED:
                 // While declined is set, this case breaks until the user is registered. The later
@@ -377,23 +436,21 @@
     protected void interruptStep() {
         // Cleared on every interrupt, so a later connection starts with declined false.
         declined = false;
+        cancelConnectTimeout();
         Rtcc rtcc = Rtcc.instance();
-        // Connected, connecting, disconnecting and network-lost sessions are disconnected. Only
-        // from IDLE does the step unbind and fail, and other statuses do nothing.
+        // Connected, connecting, disconnecting and network-lost sessions are disconnected, and the
+        // step fails once the IDLE status arrives. From IDLE the step unbinds and fails right
+        // away, and other statuses do nothing.
         switch (rtcc.status()) {
             case CONNECTED:
             case NETWORK_LOST:
+            case CONNECTING:
+            case DISCONNECTING:
+                interruptPending = true;
                 rtcc.disconnect();
                 break;
             case IDLE:
-                unbindService();
-                failWithSteps();
-                break;
-            case CONNECTING:
-                rtcc.disconnect();
-                break;
-            case DISCONNECTING:
-                rtcc.disconnect();
+                failInterrupted();
                 break;
         }
     }
@@ -431,6 +488,8 @@
             }
 
             Rtcc.instance().connect(builder);
+            // From here the step waits for CONNECTED and REGISTERED, but not longer than the timeout.
+            scheduleConnectTimeout();
         } catch (Exception e) {
             // When createBuilder itself threw, builder is still null in the log message. Any
             // exception here ends in interruptStep.
